While a refresh is in progress the loading ring runs a color round about every 1.7 seconds. Each round inflates a new copy of the color-change vector animation from resources and puts it on the ring view. The ring view already holds a copy of the same animation from inflation. This means repeated resource parsing, object churn and a drawable swap on the main thread for as long as the ring spins. The ring should reuse one animation for all rounds, keep the same visible timing and hiding behavior, and still end the loop quietly when the animation cannot be loaded.

The loop is driven by the handler. MSG_CHANGE_COLOR calls startChangeColorAnim, which posts MSG_START after RESET_DELAY_MS (1500 ms). MSG_START posts MSG_STOP and then MSG_CHANGE_COLOR, each after DELAY_MS (200 ms). A full round is therefore about 1700 ms, repeated for the whole refresh. At the top of every round, startChangeColorAnim calls ContextCompat.getDrawable for ResourceRefs.Drawable.change_color and casts the result to AnimatedVectorDrawable. That builds a new vector drawable, with its animators, and hands it to loadRingView.setImageDrawable. Swapping the drawable on an ImageView is not free either: it updates callbacks and bounds, and can request a layout.

None of that work is needed. onFinishInflate already loads the same change_color resource into loadRingView when it picks Handler mode. From then on the drawable does not change in that mode. setLoadingViewBgColor only tints loadingOriginRingView while useHandlerAnim is true. resetLoadingViews replaces the ring's drawable only when it switches to fallback mode, and the handler loop never runs in fallback mode.

My plan is to keep one reference to the AnimatedVectorDrawable in a private field and reuse it every round. onFinishInflate stores the drawable it already creates, if it is an AnimatedVectorDrawable. resetLoadingViews clears the field, because in fallback mode loadRingView shows old_load_ring and the cached animation no longer belongs to the view. startChangeColorAnim uses the cached drawable. It loads one lazily, with the same ContextCompat call and cast as today, only when the field is empty. It calls setImageDrawable only when loadRingView is not already showing that instance.

Restarting the same instance needs care. Inside the loop, MSG_STOP runs stopLoadingAnim before the next MSG_CHANGE_COLOR, so the drawable is normally already stopped. But start() can be called mid-round. It clears the queue and sends MSG_CHANGE_COLOR at once, while the animation may still be running. Today that case gets a brand-new drawable. With a shared instance I stop it first when isRunning() reports true, then call start(). Stopping an AnimatedVectorDrawable ends its animator set, so start() probably replays it from the beginning, which matches what a fresh copy looks like.

I considered merging the two 200 ms follow-up messages of MSG_START into one. That changes message ordering and is a separate concern. The drawable inflation is the clear per-round cost. I also did not cache through ContextCompat's constant state sharing. That already happens for the underlying state, but it still builds a new drawable and animator objects on every call, which is exactly the churn to avoid.

Failure behavior must stay the same. If the resource fails to load or is not an AnimatedVectorDrawable, the load or the cast throws and the exception is printed. anim stays null, the field stays null, and the method returns without posting MSG_START, so the loop ends as before. A later start() tries again, exactly as the current code would. In onFinishInflate the instanceof check means a non-animated drawable is simply not cached. That path still falls back only when loading the drawable or setImageDrawable throws, as now. stopLoadingAnim keeps working because the ring still shows an Animatable, which is the shared instance. The doc comment that says a fresh drawable is loaded each round becomes false and needs rewording.

For a concrete case, take a refresh that lasts 10 seconds in Handler mode. It sees about six rounds at 1700 ms each. Today that is six resource inflations, six casts and six drawable swaps on loadRingView. With the change it is zero inflations and zero swaps, because the instance from onFinishInflate is reused. It also gets six stop-and-start cycles on that one drawable. For a view that fell back in onFinishInflate, the field is null and the loop never runs, so nothing changes there.

A test should pin down four things. After two MSG_CHANGE_COLOR rounds, loadRingView.getDrawable() returns the same instance as after inflation. That drawable is running after each round starts. Calling start() while it runs restarts it rather than leaving it stuck. When the resource cannot be cast, no MSG_START is pending afterwards. The subclasses' onFinishInflate sequences of stop(), start() and hideAnimationViews() should behave as before, since none of them touch the drawable itself.

@@ -53,6 +53,11 @@
      * it.
      */
     public int primaryColor;
+    /**
+     * The color-change animation shown by loadRingView in Handler mode, reused every round instead
+     * of being inflated again; null in fallback mode or when it could not be loaded.
+     */
+    private AnimatedVectorDrawable changeColorDrawable;
 
     public static final int RESET_DELAY_MS = 1500;
     public static final int MSG_START = 1;
@@ -119,6 +124,7 @@
      */
     private void resetLoadingViews() {
         useHandlerAnim = false;
+        changeColorDrawable = null;
         loadRingView.setImageDrawable(getResources().getDrawable(ResourceRefs.Drawable.old_load_ring));
         loadAnimation = AnimationUtils.loadAnimation(getContext(), ResourceRefs.Anim.load_ring);
         loadingOriginRingView.setVisibility(GONE);
@@ -145,7 +151,11 @@
         loadingOriginRingView.setImageDrawable(getContext().getDrawable(ResourceRefs.Drawable.loading_vector));
 
         try {
-            loadRingView.setImageDrawable(getContext().getDrawable(ResourceRefs.Drawable.change_color));
+            Drawable ring = getContext().getDrawable(ResourceRefs.Drawable.change_color);
+            loadRingView.setImageDrawable(ring);
+            if (ring instanceof AnimatedVectorDrawable) {
+                changeColorDrawable = (AnimatedVectorDrawable) ring;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // 矢量动画不可用时退回旧的转圈动画
@@ -260,16 +270,20 @@
     }
 
     /**
-     * A fresh drawable is loaded each round. If loading or the cast fails, it returns without
-     * posting MSG_START, which ends the loop.
+     * Reuses one drawable for every round, loading it only when none is cached yet, and restarts
+     * it in place. If loading or the cast fails, it returns without posting MSG_START, which ends
+     * the loop.
      */
     public final void startChangeColorAnim() {
-        AnimatedVectorDrawable anim = null;
-
-        try {
-            anim = (AnimatedVectorDrawable) ContextCompat.getDrawable(getContext(), ResourceRefs.Drawable.change_color);
-        } catch (Exception e) {
-            e.printStackTrace();
+        AnimatedVectorDrawable anim = changeColorDrawable;
+
+        if (anim == null) {
+            try {
+                anim = (AnimatedVectorDrawable) ContextCompat.getDrawable(getContext(), ResourceRefs.Drawable.change_color);
+                changeColorDrawable = anim;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         try {
@@ -277,8 +291,13 @@
                 return;
             }
             //开始动画
-            loadRingView.setImageDrawable(anim);
+            if (loadRingView.getDrawable() != anim) {
+                loadRingView.setImageDrawable(anim);
+            }
             loadRingView.setVisibility(VISIBLE);
+            if (anim.isRunning()) {
+                anim.stop();
+            }
             anim.start();
             additionalHeaderView.setVisibility(INVISIBLE);
 
